Pressing the system back key on this web screen closes it at once, even after the user has followed several links or while a video is playing full screen. Back should leave full screen first, then return to the previous page, and close the screen only from the first page.

The activity keeps every navigation inside its own WebView. For a new address, shouldOverrideUrlLoading stores it in currentUrl and calls loadUrl itself, so the WebView's history grows with each link followed. The activity does not handle the system back key at all, so the inherited behaviour finishes it. The same applies while a video is full screen: the holder covers the decor and a `customView` is set, but back still closes the whole screen instead of calling hideCustomView. The back icon bound in onViewClicked is a deliberate "close" action. The full-screen holder covers it anyway, so I leave it alone and change only the system back key.

I override onBackPressed with three steps in order. If `customView` is non-null, I call the existing hideCustomView, which already removes the holder, clears customView and fullscreenHolder, notifies the callback and shows the WebView again. Otherwise, if `mWebView.canGoBack()` is true, I go back one page. Only when neither applies do I fall through to `super.onBackPressed()`. That keeps today's behaviour for the first page and stays compatible with whatever the base activity does there.

The class comment says currentUrl is kept in step with navigation, but goBack does not pass through shouldOverrideUrlLoading. Without extra work, currentUrl would keep naming the page the user just left. So before calling goBack I read the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` and store its URL in currentUrl. `canGoBack()` being true means that index is at least 0. This needs the WebBackForwardList import.

Example: the user opens A, then taps a link to B. currentUrl is B and the history is A, B. Today, back closes the screen. With the new code, back sets currentUrl to A and shows A; a second back closes the screen. While a video is full screen, today back closes the activity with the holder still attached; now it only exits full screen. A Robolectric test built the same way as the existing one should check that back on a freshly opened activity finishes it. Where the shadow WebView supports history, it should also check that back after a second load does not finish the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -196,6 +197,26 @@
     @OnClick(4238)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * System back leaves full screen first, then steps back through the pages opened in this
+     * WebView (keeping currentUrl in step), and closes the screen only when there is no earlier
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 全屏容器界面 */
